When a page is shared through the share menu and its details can't be used, the user sees the same vague message whether the content is missing, the link is empty or the link is rejected. The result listener hears nothing, so whoever waits for an outcome waits forever. When a platform reports a share error, the toast says only that sharing failed and drops the error code. Give each rejection its own message, report it to the listener as the existing failed result, and make platform failure messages name the channel and the code. Success and cancel stay as they are.

Choosing a position in the share menu has two kinds of bad ending. In one, shareActive refuses to start because the entity or its URL is unusable. In the other, the share starts and the platform calls onShareError. Both are handled today, but both lose information: the first tells the listener nothing and the user very little, and the second receives an error code and throws it away.

The refusal is the more serious half. The condition at the top of shareActive combines a null check on activityBean with an empty check on its URL, and a nested condition then asks ProductUtils.getShareUrlIsRight about the URL. All three failures end in ToastUtil.show with share_info_error, either followed by a return or in the final else. Neither place touches shareResultListener, although the three callbacks just below all report to it.

That silence matters because the listener is how the bridge code learns what happened. I know that BridgeWebViewUtils sets a ShareResultListener on its manager and then calls share. That listener probably relays the state to a web page. A page that passes an empty link therefore gets no answer at all, while one whose share fails on the platform gets "1". From the page's side both are failed shares, so they should look alike.

I considered a fourth state for rejected input, so that a listener could tell it from a platform failure. I don't want that. The values "0", "1" and "2" look like an agreed protocol with whatever sits behind the listener, and an unknown "3" could fall through its handling. Share_Failed is already accurate for a share that never started, so reusing it fills the gap without asking anything new of callers. The reason itself belongs in the toast, where a person can read it.

For the messages, I gather the three checks in one private method, getShareProblem, which returns the text to show, or null when the entity is fit to share. shareActive then has a single question at the top and a single failure branch at the bottom. The alternative is to add a notification beside each existing toast, but that keeps two exits which must stay in step, and it still leaves null and empty sharing one message.

The order of the checks has to stay as it is. The null test comes first because the next one calls getUrl on the bean, and the empty test comes before getShareUrlIsRight, so that method still never receives an empty string from here. The present comment mentions the icon as well as the URL, yet only the URL is passed to the check. I keep it that way, since rejecting entities over their image would refuse shares that go through today.

Take an entity whose URL is the empty string, with the user choosing position 1. Under the present lines the outer condition is false, the else shows share_info_error, and the listener receives no call. Under the new lines getShareProblem returns "分享失败：缺少分享链接", failShare toasts that text, and the listener receives "1". A null entity follows the same path with "分享失败：没有可分享的内容", and a URL that getShareUrlIsRight turns down gives "分享失败：分享链接不合法".

On the platform side, onShareError receives platform and code and uses neither. The code is often the only clue to whether an app is missing, a signature is wrong or the network dropped, so it belongs in the message. I would also like to name the channel, but I don't know the values platform can take and don't want to guess at them. The menu position is in scope as which and is never reassigned, so the callback can use it instead, through a small getChannelName method.

As an example, suppose the user picks position 2 and the platform calls onShareError with code 5. Today the toast reads "分享失败" and the listener gets "1". Afterwards the toast reads "QQ分享失败（错误码：5）" and the listener still gets "1". For position 3 with the same code the text starts with "朋友圈". getChannelName returns an empty string for a position it doesn't know, which leaves the plain "分享失败" wording followed by the code.

Both kinds of failure go through failShare, which shows the toast and then reports Share_Failed, the order onShareError has now. The null check on the listener moves into notifyResult, and the success and cancel callbacks use it too, so there is one rule for reporting. Their behaviour must not drift: success still reports before its toast, cancel still reports after it, and both keep their texts. A manager without a listener still just shows toasts.

Replacing share_info_error has a cost: these texts sit in the code rather than in string resources. The success, failure and cancel toasts here are already literal Chinese strings shown through Toast.makeText, so the new ones match what surrounds them. Keeping the resource for one of the three cases would leave that one as vague as before. With both ToastUtil calls gone, its import and the one for R have no remaining use in this class and go as well.

Two comments need care. The class description says shareActive checks the URL and then builds the action with its callback, which says nothing of an early failure being reported, so it has to cover that. The note on shareResultListener says the field may be set before or after share because the callbacks read it only when they fire. A rejection now reads it as soon as a menu position is chosen, so a listener attached later than that misses the result, and the note should say so.

The entity is checked before the position is looked at, and I leave that as it is. So a bad entity with an unexpected position such as 9 also reports "1" now, where today it only toasts. A good entity with that position still falls to the default branch and does nothing. Whether the menu ever passes such a position, for instance for a cancel button, still has to be checked, and that is why I don't turn the default branch into a failure. No share can report twice through this path, since a rejected entity never reaches the share action.

A test should pin the listener first: exactly one "1" for a null entity, for an empty URL and for a rejected URL, with three different toast texts. It should then fire onShareError for each of the positions 1 to 4 and check that the message carries the channel and the code while the state stays "1". Success and cancel deserve one case each, giving "0" and "2" with unchanged texts, and one run without a listener should show that a rejection only toasts and doesn't throw.

@@ -1,10 +1,11 @@
 /*
  * Shares an H5ShareEntity's page through a share menu. share stores the context and entity in
  * fields, shows MessageDialog's menu, and passes the chosen position to shareActive. shareActive
- * checks the URL, then builds a UamaShareAction with title, description, an optional thumbnail and
- * a callback that toasts and reports "0", "1" or "2" to an optional ShareResultListener. It then
- * dispatches on the position. getImageSmallUrl is a separate static helper that inserts "_small"
- * before the last dot-separated segment.
+ * checks the entity and its URL first. If they cannot be shared, it toasts the reason and reports
+ * "1" to an optional ShareResultListener. Otherwise it builds a UamaShareAction with title,
+ * description, an optional thumbnail and a callback that toasts and reports "0", "1" or "2" to the
+ * same listener. It then dispatches on the position. getImageSmallUrl is a separate static helper
+ * that inserts "_small" before the last dot-separated segment.
  */
 package com.belvabex.common.utils;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.braberel.uamautil.common.ToastUtil;
-import com.belvabex.common.R;
 import com.belvabex.common.entity.H5ShareEntity;
 import com.belvabex.common.view.MessageDialog;
 
@@ -33,7 +32,9 @@
     private UamaShareAction uamaShareAction;
     private H5ShareEntity activityBean;
     /**
-     * May be set before or after share, because the callbacks read this field only when they fire.
+     * May be set before or after share, because this field is read only when a result is reported.
+     * A rejected entity is reported as soon as a menu position is chosen, so a listener set later
+     * than that misses it.
      */
     private ShareResultListener shareResultListener;
 
@@ -48,38 +49,27 @@
     }
 
     private void shareActive(int which) {
-        if (activityBean != null && !TextUtils.isEmpty(activityBean.getUrl())) {
-            //URL和ICON图标如果为不合法的URL
-            if (!ProductUtils.getShareUrlIsRight(activityBean.getUrl())) {
-                ToastUtil.show(mContext, R.string.share_info_error);
-                return;
-            }
+        String problem = getShareProblem();
+        if (problem == null) {
             uamaShareAction = new UamaShareAction(mContext);
             uamaShareAction.setWebpageUrl(activityBean.getUrl())
                     .setTitle(activityBean.getTitle())
                     .setDescription(activityBean.getContent()).setCallback(new UamaShareCallback() {
                 @Override
                 public void onShareSuccess(int platform) {
-                    if (shareResultListener != null) {
-                        shareResultListener.result(Share_Success);
-                    }
+                    notifyResult(Share_Success);
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onShareError(int platform, int code) {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                    if (shareResultListener != null) {
-                        shareResultListener.result(Share_Failed);
-                    }
+                    failShare(getChannelName(which) + "分享失败（错误码：" + code + "）");
                 }
 
                 @Override
                 public void onShareCanceled(int platform) {
                     Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-                    if (shareResultListener != null) {
-                        shareResultListener.result(Share_Cancel);
-                    }
+                    notifyResult(Share_Cancel);
                 }
             });
 
@@ -106,9 +96,54 @@
                     break;
             }
         } else {
-            ToastUtil.show(mContext, R.string.share_info_error);
+            failShare(problem);
         }
 
+    }
+
+    /**
+     * Returns the text to show when the entity cannot be shared, or null when it can.
+     */
+    private String getShareProblem() {
+        if (activityBean == null) {
+            return "分享失败：没有可分享的内容";
+        }
+        if (TextUtils.isEmpty(activityBean.getUrl())) {
+            return "分享失败：缺少分享链接";
+        }
+        if (!ProductUtils.getShareUrlIsRight(activityBean.getUrl())) {
+            return "分享失败：分享链接不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Names the channel behind a menu position for failure messages; empty for an unknown position.
+     */
+    private String getChannelName(int which) {
+        switch (which) {
+            case 1:
+                return "微信好友";
+            case 2:
+                return "QQ";
+            case 3:
+                return "朋友圈";
+            case 4:
+                return "系统";
+            default:
+                return "";
+        }
+    }
+
+    private void failShare(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyResult(Share_Failed);
+    }
+
+    private void notifyResult(String state) {
+        if (shareResultListener != null) {
+            shareResultListener.result(state);
+        }
     }
 
     public static String getImageSmallUrl(String srcUrl) {
